Filter initialisation repeats the same steps over and over. Every optional init parameter is read and then replaced by its default in its own null check. Each of the three pluggable components (URL matcher, HTML part extractor, paths replacer) is built by reflection inside its own try/catch, with a hand-copied failure message. Adding another pluggable component or optional parameter means copying that boilerplate again, and the messages can drift apart.

The wanted outcome is one shared way to read parameters with defaults and one shared way to create components. The failure messages, defaults and creation order stay exactly as they are today.

Right now `init` reads six optional init parameters with the same four-line pattern. It calls `config.getInitParameter`, tests the result for null, and assigns a default. Two of those defaults are constants (`DEFAULT_REPOSITORY_BEAN_NAME`, `DEFAULT_REPOSITORY_CONTEXT_BEAN_NAME`). The encoding default is the constant `DEFAULT_REPOSITORY_CONTENT_CHARACTER_ENCODING`. The other two are the overridable getters `getDefaultHTMLPartExtractorClass` and `getDefaultDocumentPathsReplacer`. The matcher class name follows the same shape with a blank line in the middle and `getDefaultRequestURLMatcherClass` as the fallback.

After each class name is resolved, a separate try block calls `Class.forName(...).newInstance()` and casts the result to the interface. It catches `Exception` and throws `new ServletException("Unable to create X instance of type " + className, e)`. X is typed out by hand as "RequestURLMatcher", "HTMLPartExtractor" or "DocumentPathsReplacer". That makes three copies of the same reflective construction and three hand-written messages that differ only in the interface name. The constant comment above the defaults already says the components are kept as class names "so all three components are created the same way through Class.forName". The code doesn't actually share that way; it repeats it.

I want two small private helpers next to `initNamespaceMap`. The first returns an init parameter or a supplied default when it is absent. The second creates an instance of a named class and checks it against an expected interface. A third tiny helper builds the `ServletException`, so the message text lives in exactly one place. The two call sites that need it are generic creation and matcher configuration. The message derives the interface's short name from `type.getName()` by taking everything after the last dot. For `RequestURLMatcher`, `HTMLPartExtractor` and `DocumentPathsReplacer` this gives exactly the words used in the current messages, since all three are imported as top-level types from their packages.

The cast is the tricky part. Today a class that exists but doesn't implement the interface fails at the cast, and that cast is inside the try. So the `ClassCastException` is wrapped into the `ServletException` along with every other failure. If the helper simply returned `Object` and the caller cast afterwards, that cast would move outside any catch. A misconfigured class would then escape `init` as a raw `ClassCastException`, which changes what the container sees. To avoid that, the helper takes the expected `Class` and tests `type.isInstance(instance)` inside its own try. When the test fails, it throws a `ClassCastException` there, so it is caught and wrapped like before. The caller's cast is then guaranteed to succeed.

For example, take the matcher parameter set to `java.lang.String`. Today `newInstance` yields an empty string, the cast fails, and init throws a ServletException with the message "Unable to create RequestURLMatcher instance of type java.lang.String" and a `ClassCastException` cause. With the helper, `isInstance` is false, a `ClassCastException` is thrown and caught in the same try, and the outer message is character for character the same. Only the detail text of the cause differs, because it is now written by us rather than by the JVM. Nothing reads that text programmatically, so I accept that.

The matcher needs more than construction. It gets `setConfigurationFile`, `setUrlBasePath` and `init(servletContext)`, and today any exception from those three calls is wrapped with the same "Unable to create RequestURLMatcher..." message. I keep that behaviour with a short try around just the configuration calls, whose catch throws through the shared message builder. The message stays identical, and it isn't typed a second time. The field is still assigned before configuration starts, just as it is now, so a failure leaves it in the same half-configured state it would be in today.

I considered folding the configuration step into the creation helper through some callback. That would need an extra interface or anonymous class for a single caller, which is more machinery than the duplication it removes. The matcher is the only component configured here; the extractor and replacer are, as the existing comment says, only instantiated. So a plain try for the matcher is the honest shape.

I also considered a generic `<T> T createInstance(String, Class<T>)` using `Class.cast`. The file uses raw `Map` and `List` throughout and no generics anywhere, so I stay with `Object` plus an explicit cast at the call site to match its style.

There is one ordering detail. With a parameter helper that takes the default as an argument, `getDefaultRequestURLMatcherClass()` is now evaluated even when the matcher parameter is configured, whereas today it is only called on the null path. The known subclass implements it as a plain getter of a class name, and it is probably side-effect free everywhere, so the resolved value is the same. For the extractor and replacer, the order of calls is also unchanged: the extractor name is resolved and the extractor created before the replacer name is resolved.

Another example: with no extractor parameter, `getInitParameter` returns null and the helper returns `getDefaultHTMLPartExtractorClass()`, which by default is `SimpleHTMLPartExtractor`'s class name. The extractor is created from that exactly as now. If a subclass overrides the getter, its value is used exactly as now. With the encoding parameter absent, `repositoryContentCharacterEncoding` becomes `DEFAULT_REPOSITORY_CONTENT_CHARACTER_ENCODING`. With it present, the configured string is kept unvalidated, so the existing comment about not validating stays true.

The two required parameters, `CONFIGURATION_FILE_INITPARAM` and `URL_BASE_PATH_INITPARAM`, keep their explicit null checks. They throw instead of defaulting, so they don't fit the default-returning helper, and I leave them alone. The comment inside the old matcher try block has to be rewritten, because the failure handling is now split between the creation helper and the configuration try. The extractor/replacer comment moves out of its try block but stays accurate. Nothing in `doFilter` or the wrappers is touched.

A test should pin the outer messages for all three components. It should cover a missing class, a class of the wrong type, and a matcher whose `init` throws, and each should yield "Unable to create <Interface> instance of type <name>" with the original cause kept. It should also check that the defaults still apply when each optional parameter is absent and that configured values win when present.

@@ -96,70 +96,38 @@
       throw new ServletException("Missing init-param " + URL_BASE_PATH_INITPARAM);
     }
 
-    repositoryBeanName = config.getInitParameter(REPOSITORY_BEAN_NAME_INITPARAM);
-    if (repositoryBeanName == null) {
-      repositoryBeanName = DEFAULT_REPOSITORY_BEAN_NAME;
-    }
-
-    repositoryContextBeanName = config.getInitParameter(REPOSITORY_CONTEXT_BEAN_NAME_INITPARAM);
-    if (repositoryContextBeanName == null) {
-      repositoryContextBeanName = DEFAULT_REPOSITORY_CONTEXT_BEAN_NAME;
-    }
+    repositoryBeanName = getInitParameter(config, REPOSITORY_BEAN_NAME_INITPARAM, DEFAULT_REPOSITORY_BEAN_NAME);
+    repositoryContextBeanName = getInitParameter(config, REPOSITORY_CONTEXT_BEAN_NAME_INITPARAM, DEFAULT_REPOSITORY_CONTEXT_BEAN_NAME);
 
     // A configured class name wins; otherwise the subclass decides the matcher class through
     // getDefaultRequestURLMatcherClass.
-    String requestURLMatcherClass = config.getInitParameter(REQUEST_URL_MATCHER_INITPARAM);
-
-    if (requestURLMatcherClass == null) {
-      requestURLMatcherClass = getDefaultRequestURLMatcherClass();
-    }
-
+    String requestURLMatcherClass = getInitParameter(config, REQUEST_URL_MATCHER_INITPARAM, getDefaultRequestURLMatcherClass());
+
+    // The configuration file and base path are set before init so the matcher can use them while
+    // initialising. A failure while configuring the matcher is reported with the same message as a
+    // failure to create it, keeping the cause.
+    requestURLMatcher = (RequestURLMatcher) createInstance(requestURLMatcherClass, RequestURLMatcher.class);
     try {
-      // The class needs a public no-argument constructor. The configuration file and base path are
-      // set before init so the matcher can use them while initialising. Any failure here,
-      // including a ClassCastException for a class that is not a RequestURLMatcher, is rethrown as
-      // a ServletException that keeps the cause.
-      requestURLMatcher = (RequestURLMatcher) Class.forName(requestURLMatcherClass).newInstance();
       requestURLMatcher.setConfigurationFile(configurationFile);
       requestURLMatcher.setUrlBasePath(urlBasePath);
       requestURLMatcher.init(config.getServletContext());
     }
     catch (Exception e) {
-      throw new ServletException("Unable to create RequestURLMatcher instance of type " + requestURLMatcherClass, e);
-    }
-
-    String htmlPartExtractorClass = config.getInitParameter(HTML_PART_EXTRACTOR_INITPARAM);
-    if (htmlPartExtractorClass == null) {
-      htmlPartExtractorClass = getDefaultHTMLPartExtractorClass();
-    }
-
-    try {
-      // Extractor and replacer are only instantiated; they receive no configuration here and are
-      // passed to each SimpleRepositoryContext as they are.
-      htmlPartExtractor = (HTMLPartExtractor) Class.forName(htmlPartExtractorClass).newInstance();
-    }
-    catch (Exception e) {
-      throw new ServletException("Unable to create HTMLPartExtractor instance of type " + htmlPartExtractorClass, e);
-    }
-
-    String documentPathsReplacerClass = config.getInitParameter(DOCUMENT_PATHS_REPLACER_INITPARAM);
-    if (documentPathsReplacerClass == null) {
-      documentPathsReplacerClass = getDefaultDocumentPathsReplacer();
-    }
-
-    try {
-      documentPathsReplacer = (DocumentPathsReplacer) Class.forName(documentPathsReplacerClass).newInstance();
-    }
-    catch (Exception e) {
-      throw new ServletException("Unable to create DocumentPathsReplacer instance of type " + documentPathsReplacerClass, e);
-    }
+      throw creationFailure(RequestURLMatcher.class, requestURLMatcherClass, e);
+    }
+
+    // Extractor and replacer are only instantiated; they receive no configuration here and are
+    // passed to each SimpleRepositoryContext as they are.
+    String htmlPartExtractorClass = getInitParameter(config, HTML_PART_EXTRACTOR_INITPARAM, getDefaultHTMLPartExtractorClass());
+    htmlPartExtractor = (HTMLPartExtractor) createInstance(htmlPartExtractorClass, HTMLPartExtractor.class);
+
+    String documentPathsReplacerClass = getInitParameter(config, DOCUMENT_PATHS_REPLACER_INITPARAM, getDefaultDocumentPathsReplacer());
+    documentPathsReplacer = (DocumentPathsReplacer) createInstance(documentPathsReplacerClass, DocumentPathsReplacer.class);
 
     // The value is not validated here; whatever name is configured is passed on to each context
     // unchanged.
-    repositoryContentCharacterEncoding = config.getInitParameter(REPOSITORY_CONTENT_CHARACTER_ENCODING_INITPARAM);
-    if (repositoryContentCharacterEncoding == null) {
-      repositoryContentCharacterEncoding = DEFAULT_REPOSITORY_CONTENT_CHARACTER_ENCODING;
-    }
+    repositoryContentCharacterEncoding = getInitParameter(config, REPOSITORY_CONTENT_CHARACTER_ENCODING_INITPARAM,
+        DEFAULT_REPOSITORY_CONTENT_CHARACTER_ENCODING);
     initNamespaceMap();
   }
 
@@ -168,6 +136,37 @@
     namespacePrefixToUriMap = new HashMap();
     namespacePrefixToUriMap.put("d", DAV_NAMESPACE);
     namespacePrefixToUriMap.put("h", HIPPO_CMS_1_0_NAMESPACE);
+  }
+
+  /**
+   * Returns the named init parameter, or the given default when it is not configured.
+   */
+  private String getInitParameter(FilterConfig config, String name, String defaultValue) {
+    String value = config.getInitParameter(name);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Creates an instance of the named class through its public no-argument constructor. Any
+   * failure, including a ClassCastException for a class that is not of the expected type, is
+   * rethrown as a ServletException that keeps the cause.
+   */
+  private Object createInstance(String className, Class type) throws ServletException {
+    try {
+      Object instance = Class.forName(className).newInstance();
+      if (!type.isInstance(instance)) {
+        throw new ClassCastException(className + " cannot be cast to " + type.getName());
+      }
+      return instance;
+    }
+    catch (Exception e) {
+      throw creationFailure(type, className, e);
+    }
+  }
+
+  private ServletException creationFailure(Class type, String className, Exception e) {
+    String typeName = type.getName().substring(type.getName().lastIndexOf('.') + 1);
+    return new ServletException("Unable to create " + typeName + " instance of type " + className, e);
   }
 
   /**
